The splash screen can stall for good on a blank screen. When the update service is missing while an update is available, or the scene service is missing, nothing moves the launch forward. The same happens if the scene check throws, and that exception also escapes the event handler. The launch should log the problem and carry on to the ad step, so users still reach the app.

The launch is a chain of asynchronous steps, each started by the previous handler. Two links in that chain end silently when a service is unavailable. In showUpdateDialog, the only way forward is the dialog's OnDismissListener, which calls dispatchSplashScene. When ProviderRouter.getAppUpdateProvider() returns null, no dialog is shown and no listener exists, so nothing ever calls dispatchSplashScene. The method's own comment admits this. In dispatchSplashScene, a null ISceneProvider means checkScene is never sent. handleCheckSceneDataEvent is what leads on from that request to continueWithoutScene and the ad, so no CheckSceneDataEvent arrives and the user is left on the splash with no error and no log line. checkScene is also called unguarded on the main thread. An exception from it would propagate out of whichever handler started the step, and the launch would again never reach the ad.

I treat these as error paths with a clear fallback, the same fallback the scene handlers already use for their failure status 2147483644. If no update dialog can be shown, skipping the prompt and going to the scene step matches what onVersionCheckEvent does when there is no new version. If no scene check can be made, or making it fails, calling continueWithoutScene matches what the scene handlers do when no scene is available. Each fallback gets a Log.w or Log.e under TAG, so a missing provider shows up in logs instead of as a frozen screen.

I am leaving checkAppUpdate alone. It is also re-run from onActivityResult for request code 1000, and a fallback there could start a second scene dispatch in a flow I cannot fully trace from here. It also sits right after the signature result, which I do not want to touch. I am also not wrapping showUpdateDialog's provider call in a try/catch. If it threw after the dialog was already on screen, a fallback could run dispatchSplashScene twice: once from the catch and once on dismiss.

Edge cases to consider. versionCheckEntity is non-null whenever showUpdateDialog is reached, because onVersionCheckEvent only calls it after a null check, so logging getPrevVersion() in the warning is safe. continueWithoutScene still returns early if splashModel is null. By the time dispatch runs, initAppServices has probably already created it, because the version check is only reached after the signature reply. The comments on both methods now describe the fallback instead of the dead end. A test should pin down that, with getSceneProvider() returning null, a status-3 VersionCheckEvent tagged with TAG causes splashModel.loadAd to be called. It should also check that an AdEvent with status 3 then finishes the splash. A second case should make checkScene throw and expect the same result.

Two examples. Take a VersionCheckEvent with status 2, a non-null entity and no update provider. Today the screen stays on the splash indefinitely. With the new lines it logs the warning, calls dispatchSplashScene, and goes on to either a scene or the ad. Now take status 3 with no scene provider. Today checkScene is skipped and the chain stops. With the new lines it logs "场景服务不可用，直接进入广告流程" and calls loadAd, whose AdEvent drives the rest as before.

@@ -367,16 +367,20 @@
      */
     private void showUpdateDialog(VersionCheckEntity versionCheckEntity) {
         IAppUpdateProvider appUpdateProvider = ProviderRouter.getAppUpdateProvider();
-        if(appUpdateProvider != null) {
-            // The launch continues to the scene step only when this update dialog is dismissed;
-            // with no update provider, this method starts no further step.
-            appUpdateProvider.showUpdateDialog(this, versionCheckEntity, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dispatchSplashScene();
-                }
-            });
-        }
+        if(appUpdateProvider == null) {
+            // Without an update provider no dialog is shown and its dismiss listener never fires,
+            // so the launch skips the prompt and continues to the scene step instead of stalling.
+            Log.w(TAG, "升级服务不可用，跳过升级提示: " + versionCheckEntity.getPrevVersion());
+            dispatchSplashScene();
+            return;
+        }
+        // The launch continues to the scene step only when this update dialog is dismissed.
+        appUpdateProvider.showUpdateDialog(this, versionCheckEntity, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dispatchSplashScene();
+            }
+        });
     }
 
     /**
@@ -793,12 +797,22 @@
      * 先检测闪屏场景，如果有则展示闪屏场景，如果没有则继续普通流程即展示闪屏广告
      */
     private void dispatchSplashScene() {
-        // The key is built from the same path that both scene handlers compare against; with no
-        // scene provider no check is requested and the ad step is never started from here.
+        // The key is built from the same path that both scene handlers compare against.
         String cmd = RouteNavigator.buildSchemeUrl("/main/splash", null);
         ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
-        if(sceneProvider != null) {
+        if(sceneProvider == null) {
+            // Without a scene provider no CheckSceneDataEvent will ever arrive, so the splash
+            // falls back to the ad flow directly instead of waiting forever.
+            Log.w(TAG, "场景服务不可用，直接进入广告流程");
+            continueWithoutScene();
+            return;
+        }
+        try {
             sceneProvider.checkScene(cmd);
+        } catch (Exception e) {
+            // A failed request produces no reply either, so it falls back the same way.
+            Log.e(TAG, "检测闪屏场景失败，直接进入广告流程", e);
+            continueWithoutScene();
         }
     }
 
